The plan search tests claim to check how priority rows are added, deleted and kept across a pause and resume, but they only ever check that a row is shown. If a delete button did nothing, or a resume rebuilt the search view, the tests would still pass, because clicks land on the old view and a row that never went away still counts as "shown again". The row tests should fail when a row is not actually shown or hidden, and when the search screen no longer has the view the test is using.

The two plan search tests drive the priority rows only through clicks on add_button and the delete_button_N views, and then mostly look at the outcome of a search. The row test for pause and resume checks ll_priority_select_3 after the second add, and again after a delete and re-add. In both places it asserts only that row 3 is VISIBLE. Nothing ever asserts that a row is hidden, so the tests cannot tell a working delete from a delete that does nothing.

Take the resume part. After screen.pause().resume() the test clicks delete_button_3, then add_button, then asserts that ll_priority_select_3 is VISIBLE. The comment says this proves the add shows row 3 again rather than a fourth row. But if the delete left row 3 in place, row 3 stays VISIBLE, the add probably reveals a fourth row, and the same assertion still passes. The check only works if row 3 was really hidden in between, and nobody checks that.

There is a second gap. The test takes root once, from openSearch, before the pause and resume, and keeps using it. performClick works on a view that is no longer attached, and findViewById on that old tree still answers. So if the resume rebuilt the fragment's view, every later click and visibility check would run on a stale copy while the visible screen went untouched. The test needs to confirm that the fragment on screen still has the same view.

The same weakness is in the test that searches with no category and then with business rows. Its last full-line comment says row 2 is deleted so the search sends only row 1 and finds the one unlimited business plan. The only proof is the final count of 1. Whether the single unlimited business plan would also match a validity of 3 depends on the stand-in data, so the count alone probably cannot show that row 2 was left out. The delete itself should be checked where it happens. The add of row 2 earlier in that test is also never checked, although the test then clicks and picks inside that row. performClick works on a hidden view too, so the row being shown has to be asserted directly.

I am adding a small helper next to click that says whether the view with a given id is VISIBLE. Deleted rows may be GONE or INVISIBLE, and I do not want to tie the tests to one of those, so "hidden" means "not VISIBLE". I keep the existing assertEquals(View.VISIBLE, ...) lines as they are, so no current check gets weaker, and use the helper for the new checks. The other option would be to assert View.GONE directly, but nothing here says which of the two the fragment uses.

In the resume test I check the rows before the pause. Row 1 shows the chosen "Data Usage( GB )", using the same text as the pick comment, just as the other search test checks "Speed ( Mbps )" on tv_choose_priority_name_1. Row 2 is hidden before the first add and shown after it. Row 3 is hidden until the second add. After the resume I assert with assertSame that shown(screen.get()).getView() is still root, and that row 1 still names Data Usage and row 3 is still shown, which is what "leave the rows as they are" means. Then the first delete_button_3 must hide row 3 before the re-add. At the end, after both deletes, rows 3 and 2 must both be hidden before the search for 500 GB and more, so the count of 3 really comes from row 1 alone. assertSame needs its own static import next to the other Assert imports.

In the category test I assert that row 2 is shown right after add_button and before it is used for Validity, and that it is hidden right after delete_button_2, before the last search.

For example, say delete_button_3 did nothing. Today the sequence after resume is: row 3 VISIBLE, delete, row 3 still VISIBLE, add, row 3 VISIBLE, and the assertion passes. With the new checks, the assertion right after the delete sees VISIBLE and fails. Or say the resume made the fragment inflate a new view. Today the old root still answers every findViewById and the test passes. Now the assertSame fails at once, before any click lands on the stale tree.

Some of these new checks rest on how the fragment probably starts: rows 2 and 3 hidden until added. The existing comment "Each add shows one more priority row, here the second and then the third" says as much, so that is not a new assumption. I make no claim about a fourth row, since I have no id for one. The checks on row 3 before and after the delete cover that case well enough.

None of this touches the payment tests, the local status server or JsonParser.URL. Every new check is on row visibility or row text in the search fragment, or on which view that fragment holds. The existing searches, counts and toasts keep their current expectations.

@@ -14,6 +14,7 @@
 import static com.jalvotec.hns.MainAndDashboardTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the view with this id is shown. A hidden row may be gone or invisible, so anything
+     * other than VISIBLE counts as hidden.
+     */
+    static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -256,8 +265,12 @@
         pick(1);   // Home
         click(root, R.id.ll_priority_select_1);
         pick(0);   // Data Usage( GB )
+        assertEquals("Data Usage( GB )", text(root, R.id.tv_choose_priority_name_1));
         // Each add shows one more priority row, here the second and then the third.
+        assertFalse(visible(root, R.id.ll_priority_select_2));
         click(root, R.id.add_button);
+        assertTrue(visible(root, R.id.ll_priority_select_2));
+        assertFalse(visible(root, R.id.ll_priority_select_3));
         click(root, R.id.ll_priority_select_2);
         pick(5);   // Category
         click(root, R.id.add_button);
@@ -266,11 +279,21 @@
         // Pausing and resuming must leave the rows as they are, so deleting row 3 and adding it
         // again shows row 3 again rather than a fourth row.
         screen.pause().resume();   // screen off and on
+        // The search must still hold the same view, or the clicks below would reach a view that
+        // is no longer on screen.
+        assertSame(root, shown(screen.get()).getView());
+        assertEquals("Data Usage( GB )", text(root, R.id.tv_choose_priority_name_1));
+        assertTrue(visible(root, R.id.ll_priority_select_3));
         click(root, R.id.delete_button_3);
+        // Row 3 has to go first, or showing it again below would prove nothing.
+        assertFalse(visible(root, R.id.ll_priority_select_3));
         click(root, R.id.add_button);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_priority_select_3).getVisibility());
         click(root, R.id.delete_button_3);
         click(root, R.id.delete_button_2);
+        // Only row 1 is left, so the search below sends the data range alone.
+        assertFalse(visible(root, R.id.ll_priority_select_3));
+        assertFalse(visible(root, R.id.ll_priority_select_2));
 
         ((RangeSeekBar<Integer>) root.findViewById(R.id.seekbar_value_1)).setSelectedMinValue(500);
         click(root, R.id.btn_search);
@@ -297,7 +320,10 @@
         waitUntil(() -> "No plan found ".equals(toastText()));
         assertTrue(shown(main) instanceof SearchPlanDetailFragment);
 
+        assertFalse(visible(root, R.id.ll_priority_select_2));
         click(root, R.id.add_button);
+        // A tap reaches a hidden row as well, so the row is checked to be shown before it is used.
+        assertTrue(visible(root, R.id.ll_priority_select_2));
         click(root, R.id.ll_priority_select_2);
         pick(4);   // Validity ( Months )
         click(root, R.id.ll_choose_priority_value_option_2);
@@ -317,6 +343,8 @@
         click(root, R.id.ll_choose_priority_value_option_2);
         pick(1);   // 3 again, then the row goes
         click(root, R.id.delete_button_2);
+        // The count below may not tell whether row 2 was sent, so its removal is checked here.
+        assertFalse(visible(root, R.id.ll_priority_select_2));
         click(root, R.id.btn_search);
         assertEquals(1, plansFound(main).getAdapter().getCount());   // the Unlimited business plan
     }
